When the answers from the server arrive, the FAQ list is built again from scratch. Every question the reader had opened while the saved copy was showing snaps shut. The same happens when the screen is rotated. On a slow connection the reply often lands just after someone has tapped a question, so the answer they were reading disappears.

Questions that were open should stay open across that refresh and across the activity being recreated. This should hold even when the server's list adds, drops or reorders entries. Questions that no longer exist are simply not reopened.

Today onCreate calls listStoredFaq once, to show whatever copy is already in preferences. It then queues a Volley StringRequest whose listener stores the reply and calls listStoredFaq again. Each call makes fresh expandableListTitle and expandableListDetail collections, creates a new ExpandableListAdapterFaq and hands it to expandableListView.setAdapter. A new adapter resets the view's group expansion state, so every group comes back collapsed. Nothing records which groups were open before the swap.

The same gap shows on rotation. The activity is rebuilt, onCreate runs from the top and listStoredFaq builds a collapsed list. The savedInstanceState bundle is only passed to super.onCreate and never read.

Because the stored copy is drawn first, there is always a window in which the reader can interact with the list before the network reply replaces the adapter. On a fast connection the window is tiny. On a slow one the reader can easily open a question, start reading, and then lose it. That is the awkwardness I want to remove.

I will keep the list-building logic as it is and wrap the adapter swap in listStoredFaq. Just before the new adapter is set, I record which questions are open. Just after, I open the same questions in the new list. I match by question text, not by group position. The server's list can gain or lose entries, and positions then point at different questions.

As an example, the stored copy shows Q1, Q2 and Q3, and the reader opens the group at position 1, which is Q2. The reply then arrives with Q0, Q1, Q2 and Q3. Under the present lines all four groups come back collapsed. Restoring by position would open position 1, which is now Q1, the wrong question. Matching by text gives a remembered list of just Q2. In the new titles Q2 sits at position 2, so expandGroup(2) reopens the right answer. If the reply dropped Q2 entirely, nothing would be reopened, which is the sensible outcome.

The question text is a good key because listStoredFaq already treats it as one: expandableListDetail is keyed by the flattened question. Both the old and the new titles pass through the same String.valueOf(Html.fromHtml(...)) step, so identical questions compare equal. Two entries with the same text would both reopen if one was open. That matches how the map already merges them, since both groups already show the later answer.

One detail needs care. I cannot read the previous titles from expandableListTitle, because that field is reassigned at the start of the try block. If a later entry throws a JSONException partway through the loop, the field ends up holding a partial new list. Meanwhile the view still shows the old adapter, as the catch comment says. So I keep a separate field, shownTitles. It is set only after setAdapter succeeds, and so it always describes the groups the view actually has. rememberExpandedQuestions walks shownTitles, asks expandableListView.isGroupExpanded for each position, and collects the open titles into reopenQuestions. reopenExpandedQuestions then walks the new shownTitles and calls expandGroup wherever the title is in that list.

For rotation I override onSaveInstanceState. It refreshes reopenQuestions from the view and stores it under a bundle key as a string array list. In onCreate, before the first listStoredFaq call, I read that list back if the bundle and the entry are present. rememberExpandedQuestions returns early while shownTitles is still null, meaning no adapter has been set yet in this instance. So the restored list survives until the first successful rebuild and is applied there.

That early return also covers a corner case. If nothing is stored yet, the first parse fails on the single-space default. If the activity is then rotated again before any reply arrives, the saved list is simply carried forward instead of being wiped to empty.

The first listStoredFaq call in onCreate also runs with expandableListView still null. The early return in rememberExpandedQuestions checks for that as well. By the time reopenExpandedQuestions runs, expandableListView has been assigned from findViewById on the line above, and shownTitles has just been set, so neither can be null there.

I considered preserving the scroll offset as well. Flat positions shift whenever groups open or the list changes, so a saved offset would often point somewhere meaningless. Keeping the open answers already covers what a reader actually loses.

The expand, collapse and child-click listeners stay as they are. expandGroup does fire the empty onGroupExpand listener, which is harmless. Nothing changes in what is fetched or stored, or in the preference names. Callers only start this activity through an Intent from the menu, so nothing outside the class is affected. I will extend the class header comment, because it currently says each call rebuilds the list from scratch, and reopening now follows that rebuild.

A test should pin down three cases. Open a question, feed listStoredFaq a reply that inserts a new entry ahead of it, and check that the same text is expanded at its new position while its old position is not. Feed a reply that lacks the open question and check that no group is expanded. Recreate the activity with a question open and check that it is open again once the stored copy is listed.

@@ -3,8 +3,10 @@
  * header and a footer page loaded from app assets. onCreate first builds the list from a JSON
  * string held in shared preferences, then asks Volley for a fresh copy from the server. The reply
  * is written to preferences and listStoredFaq runs again. listStoredFaq is the only place the list
- * is built, and each call rebuilds the title list, detail map and adapter from scratch. Two
- * buttons open MenuActivity and MainActivity.
+ * is built, and each call rebuilds the title list, detail map and adapter from scratch. Questions
+ * that were open before a rebuild, or before the activity was recreated, are opened again by
+ * matching their text, so the server reply or a rotation does not fold away what is being read.
+ * Two buttons open MenuActivity and MainActivity.
  */
 package com.lorlatix.health.tnjfufisheries;
 
@@ -45,6 +47,13 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
 
+    private static final String STATE_EXPANDED = "faq_expanded_questions";
+    // Questions to open again after the next rebuild, matched by their flattened text.
+    private ArrayList<String> reopenQuestions = new ArrayList<String>();
+    // Titles behind the adapter the list view currently shows; set only once setAdapter has run,
+    // so a rebuild that fails halfway does not leave it out of step with the view.
+    private List<String> shownTitles;
+
 
 
     @Override
@@ -79,6 +88,15 @@
             }
         });
 
+
+        // Questions that were open before the activity was recreated are opened again on the
+        // first rebuild that succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                reopenQuestions = saved;
+            }
+        }
 
         // Runs before the request so a copy saved on an earlier visit appears at once; with
         // nothing saved yet the parse fails and the list stays empty until a reply arrives.
@@ -136,8 +154,12 @@
             }
 
             expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+            // A new adapter collapses every group, so note what is open before replacing it.
+            rememberExpandedQuestions();
             expandableListAdapter = new ExpandableListAdapterFaq(this, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
+            shownTitles = expandableListTitle;
+            reopenExpandedQuestions();
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
@@ -170,5 +192,36 @@
         }
     }
 
+    private void rememberExpandedQuestions() {
+        // Until an adapter has been set in this instance there is nothing to read from the view;
+        // keep whatever was restored from the saved state.
+        if (expandableListView == null || shownTitles == null) {
+            return;
+        }
+        reopenQuestions = new ArrayList<String>();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                reopenQuestions.add(shownTitles.get(i));
+            }
+        }
+    }
+
+    private void reopenExpandedQuestions() {
+        // Matching by text, not position, keeps the right answers open when the server list
+        // gains, loses or reorders entries; questions no longer listed are skipped.
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (reopenQuestions.contains(shownTitles.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedQuestions();
+        outState.putStringArrayList(STATE_EXPANDED, reopenQuestions);
+    }
+
 
 }
